The preference getters can crash their caller when a key holds a value of another type. As the comment in the long getter notes, the platform throws ClassCastException in that case, and nothing here catches it. The same holds for the string getter. Such a mismatch can happen because one preferences file holds both string and long entries. A read should never take down the analytics caller over a mismatched entry. It should log the problem and return the caller's default value, just as it already does when no preferences can be opened.

The two getters, getPrefString and getPrefLong, follow the same pattern. Each resolves a SharedPreferences instance through getSharedPreferences. If that yields nothing, it logs and returns the caller's defaultValue. Otherwise it returns preferences.getString or preferences.getLong directly. The existing comment above the getLong call admits that this call throws ClassCastException when the key holds a value that is not a long. getString behaves the same way for a non-string value, because the platform implementation probably casts the stored object to the requested type. Nothing in either method catches that exception, so it goes straight to the caller.

This can really happen. The program reads and writes one preferences file per process, named "IA_config_" plus the process name. It stores both strings and longs in it through storePrefString and storePrefLong. If a key once held a string and is later read as a long, or the reverse, the read throws. A key name reused across types would do it, and so would an older entry from a time when the type was different. The callers probably don't expect an exception from a simple config lookup. A crash in an analytics component over a stale entry is far worse than falling back to a default.

The file already has a clear contract for failed reads. When the context is null, or when getSharedPreferences throws IllegalStateException while storage is locked, the getter logs through RunLog.e with the "SpUtil" tag and returns defaultValue. A type mismatch is the same kind of failure: the stored value cannot be used as asked. So I want the same outcome. I wrap each typed read in a try block, catch ClassCastException only, log with the existing tag, and return defaultValue.

I thought about other ways and rejected them. I could read with getAll and check the type with instanceof first. That fetches the whole map for one key and duplicates what the typed getter already does. I could try to convert, for example by parsing a stored string as a long. That guesses at what the stored data means, and it would quietly change what callers get for values the file cannot vouch for. I could also delete the mismatched entry. But that changes saved data during a read, and the store methods already overwrite the key when a new value is written, since putString and putLong replace whatever was there. So catching and falling back is the smallest change that fits the file's existing error handling.

The log message must not contain the key or the value. One caller reads something it calls a token through getPrefString, and stored values should stay out of logs. The message names only the method and the expected type, like the other messages in the class. The comment above getLong currently states that getLong throws. That is still true of the platform call, so I reword it to say the exception is caught and the default is returned. I also extend the @return lines of both getters' Javadoc to mention the mismatch case, so the documented contract matches the behaviour.

Edge cases: a missing key never reaches the catch, because the platform returns defaultValue for absent keys as it does today. A null defaultValue passed to getPrefString is returned unchanged on a mismatch, just as it would be for a missing key. Only ClassCastException is caught. Any other unexpected runtime exception still propagates, so this change does not hide unrelated faults.

Here is a concrete example. Say the key holds the string "123" and getPrefLong is called with a defaultValue of 0. Today the call throws ClassCastException out of getPrefLong. With the change, it logs one error line and returns 0. Now say the key holds the long 5 and getPrefString is called with a defaultValue of "". Today that throws. Afterwards it returns "". For correctly typed values nothing changes: a stored long 5 read through getPrefLong still returns 5.

A test should cover the cases above. It should store a string under a key, read it back with getPrefLong and a chosen default, and assert that the default comes back without an exception. It should do the mirror case for getPrefString with a stored long. It should also check that correctly typed reads and missing keys still behave as before.

@@ -62,7 +62,7 @@
      * @param sharedPrefName String
      * @param key String
      * @param defaultValue String
-     * @return String
+     * @return String, or defaultValue if the stored value is not a String
      */
     public static String getPrefString(Context context, String sharedPrefName, String key, String defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context, sharedPrefName).orElse(null);
@@ -70,7 +70,12 @@
             RunLog.e("SpUtil", "preferences is null at getPrefString");
             return defaultValue;
         }
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            RunLog.e("SpUtil", "stored value is not a String at getPrefString");
+            return defaultValue;
+        }
     }
 
     /**
@@ -80,7 +85,7 @@
      * @param sharedPrefName String
      * @param key String
      * @param defaultValue long
-     * @return long
+     * @return long, or defaultValue if the stored value is not a long
      */
     public static long getPrefLong(Context context, String sharedPrefName, String key, long defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context, sharedPrefName).orElse(null);
@@ -88,8 +93,14 @@
             RunLog.e("SpUtil", "preferences is null at getPrefLong");
             return defaultValue;
         }
-        // getLong throws ClassCastException if the key holds a value that is not a long.
-        return preferences.getLong(key, defaultValue);
+        // getLong throws ClassCastException if the key holds a value that is not a long; the
+        // caller then gets its default value instead of the exception.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            RunLog.e("SpUtil", "stored value is not a long at getPrefLong");
+            return defaultValue;
+        }
     }
 
     private static Optional<SharedPreferences> getSharedPreferences(Context context, String sharedPrefName) {
